The layout tests check one sample each: wrapping is tried only on the first help text, and paging only on the first table page. Every other help text and table page could overflow the width, lose a word, or draw a page into the footer without any test failing. Wrapping is also never tried at a width narrower than a word. The layout checks should cover every help text and every table page. They should confirm the words survive wrapping in order even when a text is not single-spaced, and that every page, not only the first and last, stays between the top line and the footer.

The layout half of this test class rests on two samples. `linesFitTheWidthAndKeepEveryWord` wraps `GameController.pageTexts[0]` plus a long appended word at width 122. It checks that each line fits or is a single word, then rejoins the lines with single spaces and compares the result with the input. `pagesStayAboveTheFooterAndTheirCountAgreesWithWhatIsDrawn` takes `GameController.tablePages[0][1]`. For line heights 7 to 9 it checks that the first page ends above y 144, the last page draws at or below y 54, and the page just past `countPages` draws nothing.

Everything else that `wrapLines`, `countPages` and `drawPage` lay out on the phone goes unchecked. That means the other help texts and the other rows of `tablePages`. These texts are the program's content, and they are the likeliest place for a word too long for the screen or an odd space to appear. The page checks also skip the middle pages: a text four pages long has pages 1 and 2 drawn without any test looking at where their last line lands.

The rejoin check cannot simply be run over the other texts. Its own comment admits it rebuilds the text only because that text has no double spaces. A table page containing two spaces in a row, a newline or a leading space would make the rejoined string differ even if `wrapLines` lost nothing. So the property that generalises is word preservation: the whitespace-separated words of the input, in order, must equal the words of all the output lines, in order. I compute both as Vectors of words with a small splitter that breaks on any `Character.isWhitespace` character and skips empty runs. `Vector.equals` then compares them element by element. That stays in the file's CLDC-flavoured style, with `Vector` and `StringBuffer` and no collections framework.

I keep the exact single-space rebuild for the first help text plus the long word, because that text is known to rebuild and the check is stricter than word equality. Dropping it would loosen the test. It moves after the shared checks, together with the existing assertion that the long word ends up alone on the last line. The width-and-words checks move into one helper, `assertWrapped`. It returns the lines so the specific test can make its extra assertions. Both loops, over `pageTexts` and over `tablePages[i][1]`, then call the same helper at width 122.

Take an example. With "a  b" (two spaces), the present rejoin would produce "a b" and report a mismatch even though nothing was lost. The word comparison gives [a, b] on both sides and passes. With the existing input, `pageTexts[0]` plus " Оченьоченьоченьдлинноеслово", both checks agree. The single-space rebuild still equals the text, and the last line is still the long word.

A narrow width exercises the other branch of the fit rule. At width 1, any line containing a space between two words is wider than 1. So the existing rule, "fits or has no space", forces every line to be a single word. Combined with word preservation, the number of lines must equal the number of words. For `pageTexts[0]` the present code never reaches this case at all. The new test asserts that no line has a space and that `lines.size()` equals the word count of the text. It relies only on the rule the file already states, not on any guess about how `wrapLines` is written. Since `pageTexts[0]` rejoins exactly at width 122, it holds no newlines or paragraph gaps, so an empty line at width 1 would be a real fault and not a formatting choice.

For paging, a helper `assertPaged(text, lineHeight)` takes over the checks now inlined for `tablePages[0][1]` and widens them. It counts pages with `countPages(text, 122, lineHeight)` and requires at least one. For every page index from 0 to the count minus one, it requires `lowestInk` to be below 144 and at least 54. That covers the first-page footer check and the last-page "draws something" check the test already makes, and adds the pages in between. It then keeps the existing requirement that the page at index `pages` draws nothing, and returns the count.

The specific claim that `tablePages[0][1]` needs at least two pages at each height stays, now written as `assertTrue(assertPaged(...) >= 2)`. Then every table page and every help text goes through `assertPaged` at heights 7, 8 and 9. The comment about 12, 11 and 10 lines per page stays with the loop it describes.

The short overload check only compared `countPages(text, 122)` with `countPages(text, 122, font.getHeight() + 2)` for one text. It becomes a loop over every table page, and the empty-string check stays as it is. That still pins down that the two-argument form uses the font height plus the 2-pixel spacing, and now for texts of every length the table holds.

Edge cases are worth checking. An empty text would give `countPages` 1 but draw nothing, so `lowestInk` would return -1 and `assertPaged` would fail. Table and help texts are probably never empty, which is the point of checking them. The empty-string case keeps its own separate assertion and never goes through `assertPaged`. The loops assume every row of `tablePages` has a text in column 1, as row 0 does; that is probably the shape of the table, though it still has to be checked against the data. Rendering every page into a fresh 132 by 176 image costs one image allocation per page. That is cheap for a handful of texts.

Nothing outside the layout tests changes. The menu and help-page tests keep their key presses and assertions, so every test still ends back on the menu. `lowestInk` keeps its signature and scan. The header comment changes to say the layout tests run over every help text and table page, since otherwise it would no longer describe the class. No import is needed: `Vector` is already imported, and `StringBuffer` and `Character` come from `java.lang`.

I considered a test that opens each menu item and returns with the left soft key. Only items 1 and 4 have a known screen and a known way back, though, and guessing at the others would test assumptions rather than the program. The layout checks follow from rules this file already spells out, so extending them to all the content is the sound next step.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu, help pages and text layout on one emulated MIDlet started once for the class,
- * so each test ends back on the menu. lowestInk renders a page into a blank image to check where
- * drawPage's lines land.
+ * so each test ends back on the menu. The layout tests run over every help text and table page,
+ * and lowestInk renders a page into a blank image to check where drawPage's lines land.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,36 +63,108 @@
     public void linesFitTheWidthAndKeepEveryWord() throws Exception {
         // The long word appended at the end must come out alone on the last line.
         final String text = GameController.pageTexts[0] + " Оченьоченьоченьдлинноеслово";
-        final Vector lines = GameController.wrapLines(text, 122);
+        final Vector lines = assertWrapped(text, 122);
         final StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
-            final String line = (String)lines.elementAt(i);
-            // A line may be wider than 122 only when it is a single word.
-            assertTrue(line, GameController.font.measureText(line) <= 122 || line.indexOf(' ') < 0);
-            joined.append(i == 0 ? "" : " ").append(line);
+            joined.append(i == 0 ? "" : " ").append((String)lines.elementAt(i));
         }
-        // Rejoining with single spaces rebuilds the text only because it has no double spaces;
-        // this proves no word was lost.
+        // Rejoining with single spaces rebuilds this text only because it has no double spaces;
+        // the other texts are checked word by word in assertWrapped.
         assertEquals(text, joined.toString());
         assertEquals("Оченьоченьоченьдлинноеслово", lines.lastElement());
+        // Every help text and every table page must wrap by the same rules.
+        for (int i = 0; i < GameController.pageTexts.length; i++) {
+            assertWrapped(GameController.pageTexts[i], 122);
+        }
+        for (int i = 0; i < GameController.tablePages.length; i++) {
+            assertWrapped(GameController.tablePages[i][1], 122);
+        }
+    }
+
+    @Test
+    public void aWidthNarrowerThanAnyWordPutsEachWordOnItsOwnLine() throws Exception {
+        // At width 1 any two words together overflow, so every line must hold exactly one word.
+        final String text = GameController.pageTexts[0];
+        final Vector lines = assertWrapped(text, 1);
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = (String)lines.elementAt(i);
+            assertTrue(line, line.indexOf(' ') < 0);
+        }
+        assertEquals(words(text).size(), lines.size());
     }
 
     @Test
     public void pagesStayAboveTheFooterAndTheirCountAgreesWithWhatIsDrawn() throws Exception {
-        final String text = GameController.tablePages[0][1];
         // Line heights 7, 8 and 9 give 12, 11 and 10 lines per page.
         for (int lineHeight = 7; lineHeight <= 9; lineHeight++) {
-            final int pages = GameController.countPages(text, 122, lineHeight);
-            assertTrue(pages >= 2);
-            // The first page must end above the footer at y 144, the last page must still draw
-            // something, and a page past the count must draw nothing.
-            assertTrue(lowestInk(text, 0, lineHeight) < 144);
-            assertTrue(lowestInk(text, pages - 1, lineHeight) >= 54);
-            assertEquals(-1, lowestInk(text, pages, lineHeight));
+            // The first table page must need more than one page at every one of these heights.
+            assertTrue(assertPaged(GameController.tablePages[0][1], lineHeight) >= 2);
+            for (int i = 0; i < GameController.tablePages.length; i++) {
+                assertPaged(GameController.tablePages[i][1], lineHeight);
+            }
+            for (int i = 0; i < GameController.pageTexts.length; i++) {
+                assertPaged(GameController.pageTexts[i], lineHeight);
+            }
         }
         // The short overload must use the font height plus the 2-pixel lineSpacing.
-        assertEquals(GameController.countPages(text, 122, GameController.font.getHeight() + 2), GameController.countPages(text, 122));
+        for (int i = 0; i < GameController.tablePages.length; i++) {
+            final String text = GameController.tablePages[i][1];
+            assertEquals(GameController.countPages(text, 122, GameController.font.getHeight() + 2), GameController.countPages(text, 122));
+        }
         assertEquals(1, GameController.countPages("", 122));
+    }
+
+    /**
+     * Wraps text at width and checks that each line fits or is a single word, and that the
+     * words of the lines, in order, are the words of the text. Returns the lines.
+     */
+    private static Vector assertWrapped(final String text, final int width) {
+        final Vector lines = GameController.wrapLines(text, width);
+        final Vector wrappedWords = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = (String)lines.elementAt(i);
+            // A line may be wider than width only when it is a single word.
+            assertTrue(line, GameController.font.measureText(line) <= width || line.indexOf(' ') < 0);
+            appendWords(line, wrappedWords);
+        }
+        assertEquals(words(text), wrappedWords);
+        return lines;
+    }
+
+    /** The words of text, split at any whitespace, with empty runs skipped. */
+    private static Vector words(final String text) {
+        final Vector words = new Vector();
+        appendWords(text, words);
+        return words;
+    }
+
+    private static void appendWords(final String text, final Vector into) {
+        final StringBuffer word = new StringBuffer();
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (word.length() > 0) {
+                    into.addElement(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(text.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that every page of text draws something between y 54 and the footer at y 144 and
+     * that a page past the count draws nothing. Returns the page count.
+     */
+    private static int assertPaged(final String text, final int lineHeight) {
+        final int pages = GameController.countPages(text, 122, lineHeight);
+        assertTrue(pages >= 1);
+        for (int page = 0; page < pages; page++) {
+            final int lowest = lowestInk(text, page, lineHeight);
+            assertTrue("page " + page + " ends at " + lowest, lowest >= 54 && lowest < 144);
+        }
+        assertEquals(-1, lowestInk(text, pages, lineHeight));
+        return pages;
     }
 
     /** The lowest row that drawPage inks for the page drawn from y 54, or -1. */
